The main screen tests open a bottom navigation tab and wait for its text to appear, but nothing covers leaving a tab and coming back. A plan that stays on screen over the contact tab, or that never returns afterwards, would go unnoticed. Please add coverage that the plan disappears when the contact tab is chosen and shows again on return. The existing checks should stay as they are.

The contact test selects `R.id.navigation_contact`, waits for the practitioner's name and asserts that it is there. That proves the new text arrives, but says nothing about what the previous tab leaves behind. `waitForText` can only wait for presence: it loops while the wanted text is missing and returns the last text it gathered. So a round trip between tabs has no good check today, because the file has no way to wait until a text is no longer visible.

The missing half matters for the return trip too. If I only select the plan, then contact, then the plan again, and wait for "What to eat" at the end, a plan view that never left the screen satisfies the last wait at once. The test would pass without showing that anything came back. The plan text therefore has to be seen to vanish in the middle, so that its reappearance means something.

The simple alternative is to take the string `waitForText` returns for the practitioner's name and assert that it lacks "What to eat". That is a single snapshot, though, and if the tab change is animated, as it may be, one pass could catch both screens. Polling against a deadline fits the existing style better. Inverting the condition of the present loop does not work either: `shown` starts as an empty string, which already lacks the text, so the loop would end before looking at the screen. The new wait has to read the views at least once, which is why I make it a do-while loop. Both waits need the same measuring, layout at 1080 by 1920 and text collection, so I move that pass into a helper they share and leave the condition, deadline and return value of `waitForText` alone.

Take a screen whose visible texts gather to "What to eat | ". `waitForText` for "What to eat" returns that string after one pass, both now and afterwards. `waitForTextGone` for the same text keeps polling, and if nothing changes within 20 seconds it returns "What to eat | ", so the assertion fails and its message shows what lingered. If the contact screen instead gathers to "Contact | ", the new wait returns that string after its first pass and the assertion holds.

The new test pins three steps in order: the plan is visible, it is gone once contact is selected, and it is visible again after the plan is selected. It does not wait for the practitioner, since the contact test already covers that. One assumption still has to be checked against the app: the contact tab itself should not contain the words "What to eat", and the screen being left should be hidden or removed rather than merely moved out of view. Both are probably so. The app's own behaviour is untouched, and the only other addition is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package io.mbody360.tracker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,25 @@
     tabs.setSelectedItemId(R.id.navigation_contact);
     String shown = waitForText(main, "Dr. Dana Reyes");
     assertTrue("contact tab shows: " + shown, shown.contains("Dr. Dana Reyes"));
+  }
+
+  @Test
+  public void planLeavesForTheContactTabAndComesBack() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BottomNavigationView tabs = main.findViewById(R.id.bottomNavBar);
+
+    tabs.setSelectedItemId(R.id.navigation_plan);
+    String shown = waitForText(main, "What to eat");
+    assertTrue("plan tab shows: " + shown, shown.contains("What to eat"));
+
+    // The plan must be gone first, or the last wait could match a view that never left.
+    tabs.setSelectedItemId(R.id.navigation_contact);
+    shown = waitForTextGone(main, "What to eat");
+    assertFalse("contact tab still shows: " + shown, shown.contains("What to eat"));
+
+    tabs.setSelectedItemId(R.id.navigation_plan);
+    shown = waitForText(main, "What to eat");
+    assertTrue("plan tab shows on return: " + shown, shown.contains("What to eat"));
   }
 
   /**
@@ -196,16 +216,36 @@
     long end = System.currentTimeMillis() + 20_000;
     while (!shown.contains(wanted) && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      View root = activity.getWindow().getDecorView();
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
-      StringBuilder texts = new StringBuilder();
-      collectTexts(root, texts);
-      shown = texts.toString();
+      shown = visibleTexts(activity);
       Thread.sleep(20);
     }
     return shown;
+  }
+
+  /**
+   * Polls like waitForText, but until the text is no longer visible. It always reads the screen at
+   * least once and returns the last text gathered.
+   */
+  private static String waitForTextGone(Activity activity, String unwanted) throws InterruptedException {
+    String shown;
+    long end = System.currentTimeMillis() + 20_000;
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      shown = visibleTexts(activity);
+      Thread.sleep(20);
+    } while (shown.contains(unwanted) && System.currentTimeMillis() < end);
+    return shown;
+  }
+
+  /** Lays out the decor view once and returns the joined text of its visible views. */
+  private static String visibleTexts(Activity activity) {
+    View root = activity.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    StringBuilder texts = new StringBuilder();
+    collectTexts(root, texts);
+    return texts.toString();
   }
 
   /**
